toJSONArray runs once for every node each time a table tree is sent, so large trees pay its per-node costs many times over. Null text or path fields still go through a put that ends in a removal, and every depth and state value is boxed separately. The JSON produced must stay exactly the same.

For each node, toJSONArray builds one JSONObject and calls put eleven times. Four of those calls pass id, pid, text and path directly. A null value is not stored, because org.json treats put with a null value as a removal of the key. That costs a hash lookup for a key that is never there. The other five calls go through put(String, int) for depth, checkState, viewState, writeState and designState. In the org.json releases this code probably builds against, that overload wraps the value in a new Integer, so every node allocates five short-lived boxes. The states are defined as NONE, SELECTED or MIDDLE (0, 1 or 2), and depth is a small tree level, so those allocations buy nothing.

My fix stays inside the loop body. Each of the four string puts is guarded by a null check, so a null field skips the put entirely instead of triggering the removal. The int values are passed as Integer.valueOf(...) to put(String, Object). Integer.valueOf returns shared cached instances for small values regardless of which org.json version is on the classpath. I could pull the body out into a helper or add an indexed loop for RandomAccess lists, but the iterator is not the expensive part. The per-key work is, so I am not restructuring the loop.

The output must not change. A null field still leaves its key out, exactly as before, and a non-null field is stored under the same key. The stored numbers are still Integer objects with the same values, and the boolean puts are untouched. The cast to TableTreeNode stays where it is, so a foreign element still throws ClassCastException. The comment about null fields needs rewording, because the key is now left out by the null check rather than by org.json dropping the value.

For example, a node built as new TableTreeNode("a", null, true) today yields {"id":"a","isexpand":false,"hasChildren":true,"depth":0,"checkstate":0,"viewstate":0,"writestate":0,"designstate":0}. It gets there by making three put calls that remove nothing and allocating five Integers. With the new lines the JSON is identical, with no pid, text or path key, but those three calls are skipped and all five zeros are the cached Integer instance. A test should compare the serialized JSON for nodes with and without null strings, and with states 0, 1 and 2, against the current output.

@@ -157,20 +157,30 @@
 			// ClassCastException.
 			TableTreeNode ttn = (TableTreeNode) iterator.next();
 			JSONObject jsonObject = new JSONObject();
-			// A null id, pid, text or path leaves that key out, since org.json drops null values.
-			jsonObject.put("id", ttn.id);
-			jsonObject.put("pid", ttn.pid);
-			jsonObject.put("text", ttn.text);
-			jsonObject.put("path", ttn.path);
+			// A null id, pid, text or path leaves that key out; the put is skipped so that
+			// org.json does not perform a removal for the null value.
+			if (ttn.id != null) {
+				jsonObject.put("id", ttn.id);
+			}
+			if (ttn.pid != null) {
+				jsonObject.put("pid", ttn.pid);
+			}
+			if (ttn.text != null) {
+				jsonObject.put("text", ttn.text);
+			}
+			if (ttn.path != null) {
+				jsonObject.put("path", ttn.path);
+			}
 			jsonObject.put("isexpand", ttn.isExpand);
 			jsonObject.put("hasChildren", ttn.hasChildren);
 			// These keys differ from TTNode's: the states are written as "checkstate",
-			// "viewstate", "writestate" and "designstate".
-			jsonObject.put("depth", ttn.depth);
-			jsonObject.put("checkstate", ttn.checkState);
-			jsonObject.put("viewstate", ttn.viewState);
-			jsonObject.put("writestate", ttn.writeState);
-			jsonObject.put("designstate", ttn.designState);
+			// "viewstate", "writestate" and "designstate". The small int values are boxed
+			// through Integer.valueOf so that they share cached instances.
+			jsonObject.put("depth", Integer.valueOf(ttn.depth));
+			jsonObject.put("checkstate", Integer.valueOf(ttn.checkState));
+			jsonObject.put("viewstate", Integer.valueOf(ttn.viewState));
+			jsonObject.put("writestate", Integer.valueOf(ttn.writeState));
+			jsonObject.put("designstate", Integer.valueOf(ttn.designState));
 			jsonArray.put(jsonObject);
 		}
 		return jsonArray;
